A row holds a left and a right side, but how the bar divides between them exists only as text. Percents are kept exactly as given, so any code that wants to draw the proportion must parse them itself, and a row with two plain figures and no percents offers nothing at all. The row should be able to say, as numbers, what part belongs to each side, whether that is really known, and, when asked, supply both percent texts from the two figures if neither is present. Existing accessors and the JSON mapping must behave as they do now.

The model describes a two-sided comparison: centre, left and right texts, a percent string per side, start and end colours per side, and some flags. What it lacks is the one quantity such a bar is about, the proportion between the two sides. The comment over the percent fields says it plainly: they are Strings stored as given, with no parsing or range check, and getLeftPercent and getRightPercent hand those same strings back.

That is fine for a label. The adapter puts the percents straight into text views and passes the four colours to a view. It is not enough for geometry. Code that wants a width must strip the percent sign, cope with null, decide what an out-of-range value means, and do all of it for both sides consistently. One of the fragments formats a rate into a string before setting it, so the number exists, is turned into text, and would have to be turned back again.

The model is the right place for this, because it is the only object that holds both sides at once. A share is a relation between two values, so a parser for a single string would still leave every consumer to combine the results. I want getLeftShare and getRightShare to return floats between 0 and 1 that together make the whole, plus hasShares to say whether the split comes from real data.

I considered changing the percent fields to numbers. That would be tidy, but the JSON keys currently carry strings, and the adapter passes the getters to setText, where an int would probably be taken as a resource id. I also considered making getLeftPercent compute a value when the field is null. That would silently change what existing rows display. So the stored fields and their accessors stay as they are, and everything derived gets its own method.

For the source of the split, the percents come first, since they are the explicit statement. If they give no usable pair, the left and right texts are tried as plain figures. Both members of a pair must be readable. It is tempting to treat a lone left percent of 60 as implying 40 on the right, but two percents may be independent rates, such as one for each side, and then the complement would be an invention.

The same thought explains why I divide by the sum and not by 100. If the percents are "60%" and "60%", dividing by 100 would give two parts that overflow the bar, while dividing by the sum gives 0.5 each. When the percents do add up to 100, both ways agree.

Some concrete values. With percents "45,5%" and "54.5%", the present getters return exactly those strings and nothing more. They will still return them, and getLeftShare will also give about 0.455. With left "12", right "8" and no percents, the present percent getters return null and the row has no proportion to offer. Under the new methods getLeftShare gives 12 / 20, which is 0.6, and getRightShare gives about 0.4.

The comma needs care. A percent formatted under some locales has a decimal comma, so in percents I read a comma as a decimal point. In the left and right texts I do not, because "1,234" there could just as well be a thousand and more, and a wrong figure is worse than none. Such a text simply counts as unreadable.

Parsing goes through a pattern before Double.parseDouble. On its own, parseDouble accepts things like "NaN" or "1d" and throws on an ordinary score such as "3-1". The pattern allows only ASCII digits with an optional fraction, and it limits the length of each part, so the parse cannot throw or reach infinity. A minus sign does not match, which leaves -1 free as the marker for an unreadable value. Percents above 100 are treated as unreadable as well.

Two zeros are a special case, since the sum would be a zero divisor. That pair gives no split. If the percents are both zero the texts are tried, and if those do not help either, hasShares is false and both shares are an even 0.5. An even split is a harmless thing to draw, and a caller who would rather hide the bar has the flag. A single zero is perfectly valid: 0 against 5 gives a left share of 0, and hasShares is true.

For rows with figures but no percents there is also a need on the display side, because the percent labels would be empty. fillMissingPercents writes both strings from the figures, and only when both are null or empty. If even one is present it leaves the row alone, for the same reason that I do not guess a complement. It must be called explicitly, so no row changes by itself, and its boolean result tells whether anything was written.

Rounding each side separately can produce labels that do not add up to 100. I therefore round the left side to tenths and give the right side the remainder: figures 1 and 2 become "33.3%" and "66.7%". The text is put together from integers, so it always has a point and does not depend on the device locale. Once filled, the shares are read from the rounded percents, so the left share moves from about 0.3333 to 0.333, which is negligible for drawing.

Gson is not affected. It works on fields and skips static ones by default, so the constants never reach the JSON, and the new methods are not properties to it. Nothing derived is stored either unless fillMissingPercents is called, so without that call a later setter call cannot leave a stale share behind. The cost is a little parsing on each call, which is small for a list row. The class comment and the percent comment need to mention the derived values, since they would otherwise send readers off to parse the strings themselves.

One thing still has to be checked when a screen adopts this: whether the larger of its two figures really deserves the longer part of the bar. For counts that holds, for some other figures it may not, and there the percents should be set explicitly. Tests should pin down the comma percent, the fallback to figures, the 0.5 with hasShares false for "3-1", for a lone percent without figures and for two zeros, the 33.3 and 66.7 pair, and the refusal to fill when one percent exists. Float comparisons need a small tolerance.

@@ -1,14 +1,28 @@
 /*
- * Bean that Gson maps by field name, with a getter and a setter for each of its fourteen private
+ * Bean that Gson maps by field name, with a getter and a setter for each of its fourteen mapped
  * fields. It holds center, left and right texts, a percent string and start and end colour ints
  * for each side, and four display flags. The constructors cover a bare instance, the three texts,
  * or the texts plus showValue; every other field is set afterwards through setters.
+ *
+ * It also works out how the bar divides between the two sides. The shares are derived from the
+ * percents, or else from the left and right texts, on each call and are never stored.
  */
 package com.torneza.kqw.d.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class HistoryPercent {
+
+    /**
+     * Marks a figure that cannot be read or a split that cannot be worked out; real ones are
+     * never negative.
+     */
+    private static final double UNKNOWN = -1;
+    private static final double MAX_PERCENT = 100;
+    private static final float EVEN_SHARE = 0.5f;
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})?");
 
     @SerializedName("center")
     private String center;
@@ -27,7 +41,8 @@
     @SerializedName("rightStartColor")
     private int rightStartColor;
     /**
-     * Percent values are Strings stored as given, with no parsing or range check.
+     * Percent values are Strings stored as given, with no parsing or range check; getLeftShare and
+     * getRightShare read them as numbers.
      */
     @SerializedName("rightPercent")
     private String rightPercent;
@@ -102,6 +117,16 @@
         return leftPercent;
     }
 
+    /**
+     * Part of the bar that belongs to the left side, from 0 to 1. It is the left value divided by
+     * the sum of both, taken from the percents or, if those give no split, from the left and right
+     * texts. Without a known split it is one half; see hasShares.
+     */
+    public float getLeftShare() {
+        double share = findLeftShare();
+        return share < 0 ? EVEN_SHARE : (float) share;
+    }
+
     public int getLeftStartColor() {
         return leftStartColor;
     }
@@ -118,6 +143,13 @@
         return rightPercent;
     }
 
+    /**
+     * The rest of the bar beside getLeftShare.
+     */
+    public float getRightShare() {
+        return 1f - getLeftShare();
+    }
+
     public int getRightStartColor() {
         return rightStartColor;
     }
@@ -129,6 +161,13 @@
         return hideArrow;
     }
 
+    /**
+     * True if the shares come from the data of this row, false if they are only the even default.
+     */
+    public boolean hasShares() {
+        return findLeftShare() >= 0;
+    }
+
     public boolean isShowCenterSelect() {
         return showCenterSelect;
     }
@@ -169,6 +208,27 @@
         this.leftStartColor = leftStartColor;
     }
 
+    /**
+     * Writes both percents from the left and right texts, with one decimal and adding up to 100.
+     * Does nothing if either percent is already present or the texts are not usable figures.
+     *
+     * @return true if the percents were written
+     */
+    public boolean fillMissingPercents() {
+        if (!isMissing(leftPercent) || !isMissing(rightPercent)) {
+            return false;
+        }
+        double share = splitOf(parseAmount(left), parseAmount(right));
+        if (share < 0) {
+            return false;
+        }
+        // The right side takes the remainder, so rounding cannot break the total.
+        long leftTenths = Math.round(share * 1000);
+        leftPercent = formatTenths(leftTenths);
+        rightPercent = formatTenths(1000 - leftTenths);
+        return true;
+    }
+
     public void setRight(String right) {
         this.right = right;
     }
@@ -192,4 +252,52 @@
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
     }
+
+    private double findLeftShare() {
+        double share = splitOf(parsePercent(leftPercent), parsePercent(rightPercent));
+        return share < 0 ? splitOf(parseAmount(left), parseAmount(right)) : share;
+    }
+
+    /**
+     * Both values must be known and at least one above zero, otherwise there is no split.
+     */
+    private static double splitOf(double leftValue, double rightValue) {
+        if (leftValue < 0 || rightValue < 0 || leftValue + rightValue == 0) {
+            return UNKNOWN;
+        }
+        return leftValue / (leftValue + rightValue);
+    }
+
+    /**
+     * A comma counts as the decimal separator here, since percents may be formatted by locale.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        double percent = parseAmount(text.replace(',', '.'));
+        return percent > MAX_PERCENT ? UNKNOWN : percent;
+    }
+
+    /**
+     * Reads a plain non-negative number, with or without a percent sign after it.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return AMOUNT.matcher(number).matches() ? Double.parseDouble(number) : UNKNOWN;
+    }
+
+    private static String formatTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
